The pool's slot array doubles whenever every slot is in use, but it never gets smaller. One burst of subscribers therefore leaves a large array and all its idle slot objects in memory for the life of the pool, even if only one subscriber remains. We want the pool to give that memory back as subscribers leave, without dropping below its starting size and without resizing back and forth when the count hovers around a boundary. Slots still in use must stay valid and keep their relative order, although their positions in the array may change.

In acquire, the array is created on first use and then doubled whenever count reaches its size. Nothing in release does the opposite: it lowers count, resets nextSlot to 0 when nothing is in use, and frees the slot itself. The array therefore only ever moves towards its historical peak, and each entry that was once filled keeps a strong reference to its Slot.

Suppose createSlotArray returns two entries and 16 subscribers arrive. The array grows through 4 and 8 to 16 entries, and all 16 hold a slot. If 15 of them then leave, count is 1, but the array still has 16 entries and 15 idle slots. Any code that walks slots also keeps visiting all of them, so the burst costs time as well as memory.

The cheapest remedy is to drop the array when count reaches 0, next to the existing nextSlot reset. I reject it because it does nothing for the pool in my example: a single long-lived subscriber is enough to keep the peak array forever. The pool has to shrink while some slots are in use, which means moving the live ones together into a smaller array.

To do that, the pool must know which entries are in use, and today it does not. The only question it asks a slot is tryAcquire, which claims the slot when it succeeds, so it cannot serve as a harmless probe. I prefer to record occupancy in the pool itself, in a private BitSet that is indexed like the array and guarded by the same lock. A BitSet grows on demand, so the doubling branch in acquire needs no matching change. Asking Slot for a new query method would spread the change into another class for information the pool can hold itself.

In acquire, the index moves past an entry before tryAcquire is called, so on success it already points at the following entry, or at 0 after wrapping. The bit must therefore be set from a copy of the index taken before the increment. In release, the caller passes only the slot, so I look up its entry by identity. That is a linear scan under the lock, but it is a plain reference comparison, and shrinking itself keeps the array proportional to the number of slots in use once it is above its first size. If the slot is not in the array, the lookup clears no bit, so a stray release does not start throwing from the lookup.

The thresholds matter more than the copying. Halving as soon as the array is half empty would thrash: with 4 of 4 entries in use, a fifth acquire doubles the array to 8, and the next release would halve it to 4 again. I halve only when at most a quarter is in use. In that example the array stays at 8 until count falls to 2, and it then becomes 4 entries with 2 in use. Two more acquires fit before it is full, and only a third doubles it again.

With that rule, the 16-entry example unwinds step by step. When count reaches 4 the array becomes 8 entries, at 2 it becomes 4, and at 1 it becomes 2. The remaining subscriber sits in entry 0, nextSlot is 1, and the 15 idle slots are no longer referenced by the pool. When the last subscriber leaves, the array already has its first size and stays as it is. One halving per release is enough, because count drops by one at a time and a halving at exactly a quarter leaves the new array half full.

The floor is the size that createSlotArray chose, so I record it when the array is created. Because every larger size comes from doubling that one, half of a larger array is never below the floor. The live slots always fit too, since at most a quarter of the old entries go into half as many entries.

nextSlot has to move with the array. If it stayed at 13 while the array shrank to 8 entries, the next acquire would index out of bounds. After compaction the live slots fill the front, so the first free entry is exactly their number, and that is where the next search should start. With nothing in use this gives 0, which agrees with the existing reset.

slots is a public field and StateFlowHolder extends this class, so I have to consider readers. A subclass probably takes the array under the lock and walks it after leaving the lock. For that reason I never compact in place: a new array is built and then published, as the doubling branch already does, so an earlier snapshot still contains every slot it had. I use copyOf to build it because that keeps the runtime element type, which a subclass may depend on. Whether any subclass remembers an index across lock sections still has to be checked, so the field's documentation now states that positions may change.

The order inside release matters as well. slot.release receives the pool and may well inspect slots, so the shrink comes after that call, still inside the lock. The continuations are already in waiters by then, and they are still resumed after the lock is released. Dropped slots are all free, and their entries become null, which acquire already handles by calling createSlot. The visible consequence is that createSlot can run again after a burst has passed.

A test should use a small subclass with an initial array of two entries. It should acquire 16 slots, release 15 and expect two entries with the survivor still present by identity. It should also release from the middle and check that the remaining slots keep their relative order, then acquire again after a shrink to pin down nextSlot. A last case should alternate acquire and release around a full array and assert that slots remains the same array instance once it has doubled.

@@ -1,11 +1,13 @@
 /*
- * Hands out reusable slots from a lazily created array that doubles when full, and counts the
+ * Hands out reusable slots from a lazily created array that doubles when full, and halves again
+ * when a release leaves at most a quarter of it in use, down to its first size. Counts the
  * slots in use under the pool's lock. Both acquire and release change the count inside the lock
  * and adjust the optional subscription-count flow only after leaving it. release also resumes any
  * continuations the freed slot hands back.
  */
 package app.core
 
+import java.util.BitSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -13,6 +15,11 @@
 
     public abstract fun createSlotArray(): Array<Slot?>
 
+    /**
+     * Replaced by a new array, under the lock, whenever the pool grows or shrinks. Shrinking moves
+     * the slots in use to the front in their present order, so an index into this array must not
+     * be remembered after leaving the lock.
+     */
     @JvmField
     public var slots: Array<Slot?>? = null
     @JvmField
@@ -37,6 +44,12 @@
     @JvmField
     public var nextSlot: Int = 0
 
+    /** Has a bit set for each index in [slots] whose slot is in use. Guarded by the lock. */
+    private val occupied = BitSet()
+
+    /** Size of the array made by [createSlotArray]; the pool never shrinks below it. */
+    private var initialCapacity: Int = 0
+
     public abstract fun createSlot(): Slot
 
     public fun acquire(): Slot {
@@ -46,6 +59,7 @@
             var slotsCopy = slots
             if (slotsCopy == null) {
                 slotsCopy = createSlotArray()
+                initialCapacity = slotsCopy.size
                 slots = slotsCopy
             } else if (count >= slotsCopy.size) {
                 slotsCopy = slotsCopy.copyOf(2 * slotsCopy.size)
@@ -63,10 +77,12 @@
 
                 // The index moves past the slot before tryAcquire is tried, so a success leaves
                 // nextSlot pointing at the following entry, wrapping to 0 at the end.
+                val candidate = index
                 index++
                 if (index >= slotsCopy.size) index = 0
 
                 if (slot.tryAcquire(this)) {
+                    occupied.set(candidate)
                     allocatedSlot = slot
                     break
                 }
@@ -92,6 +108,9 @@
 
             // Free the slot and collect the continuations waiting on it
             waiters = slot.release(this)
+
+            // Only now may the array change, as the slot may look at it while being released
+            vacateLocked(slot)
         }
         // Resume waiters if any
         for (waiter in waiters) {
@@ -101,4 +120,42 @@
         // Update the count of subscriptions
         countFlow?.adjustSubscriptionCount(-1)
     }
+
+    /**
+     * Marks the entry of a released slot as free, and shrinks the array if it is mostly unused.
+     * Must be called under the lock, after count has been lowered.
+     */
+    private fun vacateLocked(slot: Slot) {
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index >= 0) occupied.clear(index)
+
+        // Halving at a quarter leaves the new array at most half full, so a count that hovers
+        // around one value does not make the pool grow and shrink in turn.
+        if (current.size > initialCapacity && count <= current.size / 4) {
+            shrinkLocked(current)
+        }
+    }
+
+    /**
+     * Moves the slots in use to the front of a new array of half the size and drops the free ones.
+     * The old array is left untouched for anyone who still iterates over it outside the lock.
+     */
+    private fun shrinkLocked(current: Array<Slot?>) {
+        // copyOf keeps the element type chosen by createSlotArray
+        val smaller = current.copyOf(current.size / 2)
+        var live = 0
+        var index = occupied.nextSetBit(0)
+        while (index >= 0) {
+            smaller[live++] = current[index]
+            index = occupied.nextSetBit(index + 1)
+        }
+        smaller.fill(null, live)
+
+        occupied.clear()
+        occupied.set(0, live)
+        // The first free entry follows the slots in use
+        nextSlot = live
+        slots = smaller
+    }
 }
